In both credential forms, the action behind the PIN field's IME key can go stale. If the caller passes a different PIN state holder on a later recomposition while everything else stays the same, the action keeps the old holder and can submit a PIN that is no longer on screen. The same happens with the confirm-PIN state in the dialog and the show-errors state in the login form. The IME action should always work with the state holders the form was last given. Nothing should change for callers that keep the same holders.

Both forms build the object that handles the PIN field's IME action inside remember. That object is constructed once and then reused until one of the remember keys compares as different. This is only safe if every input that can change is also a key. In both forms the key list is shorter than the list of things the action receives, and that gap is the cause of the problem.

In PinDialogContent, CredentialsAction is constructed with tag, onChange, focusManager, view, onAction, confirmPinState, matricolaState, pinState and the constant 1. The keys are matricolaState, tag, onChange, focusManager, view and onAction. So confirmPinState and pinState go into the object, but a new instance of either does not cause it to be rebuilt. The comment above says that a new action is built only when a listed key changes, which is accurate and is exactly why the two missing holders matter.

In StartFrameContent the keys are matricolaValid, pinValid, focusManager, view, onLogin, matricolaState, scope and enterAnimation. The comment there says that LoginAction gets the field states, in the plural, yet only the matricola one is a key. pinState is missing, and so is showErrorsState, which the action also takes. The comment's promise that the action always holds the current results is true for the two validity flags, but it does not extend to these holders.

It is important to separate a changed value from a changed holder. When the user types, the value inside the same MutableState changes, and an action that keeps a reference to that holder can still read the latest text. Typing is therefore not affected. The fault appears only when the caller passes another MutableState instance, for example because it creates the PIN state under its own remember key and that key changes. The parameters are plain MutableState arguments, so a caller is free to do this.

Take the dialog with a pinState holder containing "12", and suppose the caller then passes a second holder containing "34" while matricolaState, the callbacks and the other keys stay the same. With the present keys, remember finds nothing different and returns the first CredentialsAction, which still refers to the holder with "12". With pinState among the keys, the comparison fails, a new CredentialsAction is constructed, and it refers to the holder with "34". Swapping only confirmPinState follows the same path: today the old flag holder stays inside the action, and afterwards the new one takes its place.

The login form can hide the fault, because a swapped PIN sometimes flips pinValid, and that flag is a key. If the old holder is empty and the new one has "34", pinValid probably goes from false to true and the action is rebuilt by luck. If the holders contain "12" and "34" and both count as valid, the flag stays true and the old holder is kept. For showErrorsState the effect is different: pinHint reads the holder passed in now, while a stale action would probably set the earlier one, so a failed submit could leave the hint null even though pinValid is false.

The fix is to make each non-constant constructor argument a key, in both forms. I list the keys one per line in the order of the constructor arguments, and I lay out the CredentialsAction call the same way, so a missing key is easy to spot when the two lists are read side by side. The constants 1 and 0 at the end of the calls cannot change, so they stay out of the keys.

I considered dropping remember and constructing the action on every recomposition. That would also be correct, but it would hand the text field a new onAction object each time and give up the stable instance that the existing comment describes on purpose. Wrapping the holders in rememberUpdatedState would mean changing what the two action classes accept, and those are defined elsewhere. Completing the keys keeps the constructor calls and both function signatures as they are.

Callers that pass the same holders on every recomposition see no difference, since the extra keys compare equal and the remembered action survives. A MutableState created by mutableStateOf compares by identity, so typing into a field does not turn into a rebuild through the new keys. The comments above both remember calls need new wording to match, and the file header and the descriptions of the two forms should say that a holder may be replaced, because callers can then rely on it.

A test should compose each form, replace only pinState with a second holder, trigger the IME action on the PIN field, and check that the callback receives the second holder's text. In the login form, both PINs should be valid so that pinValid does not force the rebuild. Two more cases should replace only confirmPinState and only showErrorsState, and check that the action touches the new holder and leaves the old one alone. How the action classes use each holder still has to be checked before those last assertions are written.

@@ -3,7 +3,8 @@
  * caller's flags are set, and StartFrameContent shows them after showErrorsState is set when the
  * input is invalid. In both forms the matricola field's IME action moves focus to the PIN field
  * through the shared FocusRequester, and the PIN field's IME action runs a remembered action
- * object. The PIN field can switch between masked and plain text through pinVisibleState.
+ * object, which is rebuilt whenever a state holder or callback given to it is replaced. The PIN
+ * field can switch between masked and plain text through pinVisibleState.
  * StartFrameContent also draws its fields inside a graphics layer tied to an entry animation.
  */
 package app.ui2
@@ -37,6 +38,11 @@
 import app.theme.AppDimens
 import app.theme.AppTypography
 
+/**
+ * Credential form with a matricola field and an optional new PIN field. The caller may pass a
+ * different state holder on a later recomposition, and the PIN field's IME action is then rebuilt
+ * with the new one.
+ */
 @Composable
 fun ColumnScope.PinDialogContent(
     matricolaState: MutableState<String>,
@@ -79,9 +85,29 @@
         )
 
         // Remembering keeps the same CredentialsAction across recompositions. A new one is built
-        // only when one of the listed keys changes.
-        val confirmAction = remember(matricolaState, tag, onChange, focusManager, view, onAction) {
-            CredentialsAction(tag, onChange, focusManager, view, onAction, confirmPinState, matricolaState, pinState, 1)
+        // only when one of the listed keys changes. Every argument except the constant is a key, in
+        // the same order, so the action never holds on to a state holder that has been replaced.
+        val confirmAction = remember(
+            tag,
+            onChange,
+            focusManager,
+            view,
+            onAction,
+            confirmPinState,
+            matricolaState,
+            pinState,
+        ) {
+            CredentialsAction(
+                tag,
+                onChange,
+                focusManager,
+                view,
+                onAction,
+                confirmPinState,
+                matricolaState,
+                pinState,
+                1,
+            )
         }
         // Reading the value here makes this composable recompose when the eye toggle flips it,
         // which updates the masked flag.
@@ -103,7 +129,8 @@
 
 /**
  * Login form shown inside a graphics layer driven by enterAnimation, followed by a note row
- * outside that layer.
+ * outside that layer. As in PinDialogContent, the caller may replace a state holder on a later
+ * recomposition, and the PIN field's IME action is then rebuilt with the new one.
  */
 @Composable
 fun ColumnScope.StartFrameContent(
@@ -142,10 +169,22 @@
         Spacer(Modifier.height(16.dp))
 
         val pinHint = if (showErrorsState.value && !pinValid) "Scrivi il PIN" else null
-        // LoginAction gets the validity flags, the field states, the coroutine scope and the
-        // animation. A change to either validity flag builds a new action, so the action always
-        // holds the current results.
-        val loginAction = remember(matricolaValid, pinValid, focusManager, view, onLogin, matricolaState, scope, enterAnimation) {
+        // LoginAction gets the validity flags, the field and error states, the coroutine scope and
+        // the animation. Every argument except the constant is a key, in the same order. A changed
+        // validity flag or a replaced state holder therefore builds a new action, so the action
+        // always holds the current ones.
+        val loginAction = remember(
+            matricolaValid,
+            pinValid,
+            focusManager,
+            view,
+            onLogin,
+            scope,
+            showErrorsState,
+            matricolaState,
+            pinState,
+            enterAnimation,
+        ) {
             LoginAction(
                 matricolaValid,
                 pinValid,
